When a configuration's detail screen has no rows, nothing in the detail model says why. A category that the app cannot display gives exactly the same empty result as a supported category whose configuration has nothing to show. The user sees a blank list in both cases and cannot tell a gap in the app from an empty configuration.

A detail model without rows should report which of the two cases applies, so that the screen can show a fitting message. Models with rows, the rows themselves and all existing ways of building a model must keep working as they do today.

The factory `getConfigSpecificDetailModel` picks a parser from the category, and its `else` branch returns `ConfigSpecificDetailModel()`. That model holds an empty `detailViewListItems` and nothing else. The `SECURITY_POLICIES` branch returns the very same thing when its parser yields null. A parser that finds nothing to list probably also returns a model around an empty list. Three different situations therefore end in objects that no caller can tell apart.

The difference matters to the person looking at the screen. If the category has no parser, the configuration may well have settings, and the app simply does not know how to present them. If the category has a parser, an empty list means there was nothing to show. The comment on the companion already admits that an unhandled category leaves the screen with an empty list, but that knowledge stays in a comment and never reaches the model. The factory is the only code that knows which branch was taken, so it has to record it.

I want the model to expose a nullable `emptyReason` with two possible values, `NO_DETAILS` and `UNSUPPORTED_CATEGORY`. Null means that there are rows, so the screen has nothing to explain. An enum reads better at the call site than a bare boolean, because a boolean named for the unsupported case would still leave the caller to combine it with a check on the list. With the enum, one read answers the whole question, and the screen can map each value to its own text.

The obvious alternative is a second constructor parameter with a default value. I decide against it because Java parsers call the constructor with just the list, and Kotlin does not generate that one-argument overload for Java once there are two parameters, unless `@JvmOverloads` is added. It would also let any parser declare its own category unsupported, which makes no sense for code that runs only because the category is supported. A private property in the class body avoids both problems: the constructor stays as it is, and the companion can still set the property because it belongs to the class.

Another option is a separate function that answers whether a category is supported. It would need a second list of categories next to the `when`, and the two would drift apart as soon as someone adds a branch to one and forgets the other. Marking the result in the `else` branch keeps a single source of truth. When a category gets its own case, it stops being reported as unsupported without any further work.

`detailViewListItems` is a `var` holding a mutable `ArrayList`, so rows can arrive after construction. If I stored the reason once, it could go stale. I therefore compute `emptyReason` in a getter that checks the list first and consults the private `categoryUnsupported` flag only when the list is empty. A model that started out unsupported and later receives rows then reports null, which is right, since there is something to show.

The null case of `SECURITY_POLICIES` needs a decision. The category does have a parser, so calling it unsupported would be wrong, and I report `NO_DETAILS`. Why that parser yields null still has to be checked in the parser itself; if it can mean a failure to read the JSON, a third reason may be worthwhile later, but I do not want to guess at that here. The fallback expression can stay as it is, because a model built with no arguments has the flag at false. The comment above it should state the outcome so that nobody moves it to the unsupported helper by mistake.

Take a category that reaches the `else` branch. At present the caller gets a model with zero rows and no further information. With the new property it still gets zero rows, but `emptyReason` is `UNSUPPORTED_CATEGORY`. Now take `MAC_WEBCLIPS` with a parser result of zero rows: today that looks identical to the first case, whereas afterwards `emptyReason` is `NO_DETAILS`. With two rows in the list, `emptyReason` is null. `ConfigDetailModel` adds whatever the factory returns to its `configSpecificDetails`, so the reason is available there per configuration, and nothing in that call has to change.

The class is `Serializable`, and the flag is an ordinary boolean field, so it travels with the model when it is serialized. The class body shows no explicit `serialVersionUID` where I am working, so the default one changes with the new members. That is harmless if the model is only passed between screens of a running app, which is probably its purpose, but it should be checked that no serialized copy is kept across app updates. The screen itself still shows a blank list until it reads `emptyReason`, so the wording of the messages is a follow-up in the UI.

A test should pin down four things: a category without a parser gives an empty list and `UNSUPPORTED_CATEGORY`; a model built with no arguments gives `NO_DETAILS`; a model with one row gives null; and an unsupported model gives null once a row is added to its list. A serialization round trip of an unsupported model is also worth a case, because losing the flag there would silently turn the answer into `NO_DETAILS`.

@@ -5,7 +5,8 @@
  * back a model whose detailViewListItems holds the rows. Categories that exist on Windows, Mac and
  * Linux share one common parser. Categories found on only one platform go to a parser of their
  * own. The list defaults to empty, so a model built with no arguments is a valid result with no
- * rows.
+ * rows. A model without rows also tells why it has none: either the factory knows no parser for its
+ * category, or there was simply nothing to show.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail
 
@@ -28,13 +29,44 @@
  */
 class ConfigSpecificDetailModel(var detailViewListItems: ArrayList<ConfigDetailsExpListViewModel> = ArrayList()) : Serializable {
 
+    /** Why a model has no rows to show. */
+    enum class EmptyReason {
+        /** The category is not known to be unsupported; there are just no rows for it. */
+        NO_DETAILS,
+
+        /** The factory has no parser for the category, so the configuration's JSON was never read. */
+        UNSUPPORTED_CATEGORY
+    }
+
+    /**
+     * Set only by the factory, for a category without a parser. Parsers build their models through
+     * the constructor and leave it false.
+     */
+    private var categoryUnsupported = false
+
+    /**
+     * The reason the list is empty, or null while it holds rows. It is worked out on each read,
+     * because detailViewListItems can be replaced or filled after the model is built.
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            detailViewListItems.isNotEmpty() -> null
+            categoryUnsupported -> EmptyReason.UNSUPPORTED_CATEGORY
+            else -> EmptyReason.NO_DETAILS
+        }
+
     /**
      * Every branch yields a ConfigSpecificDetailModel. A new category needs its own case here and
-     * a parser that returns that type. Until it has one, the category falls to the else branch and
-     * the screen shows an empty list.
+     * a parser that returns that type. Until it has one, the category falls to the else branch,
+     * which returns a model without rows whose emptyReason is UNSUPPORTED_CATEGORY.
      */
     companion object {
-        /** Hands the configuration's JSON to the parser of its category; a category without one gives no rows. */
+        /**
+         * Hands the configuration's JSON to the parser of its category.
+         *
+         * A category without a parser gives no rows. Callers can read emptyReason on the result to
+         * tell that case from a supported category that has nothing to show.
+         */
         @JvmStatic
         fun getConfigSpecificDetailModel(res: Resources, category: ConfigurationCategoryConstants, configJSON: JSONObject, configDetailModel: ConfigDetailModel): ConfigSpecificDetailModel =
             when (category) {
@@ -74,7 +106,8 @@
                 CUSTOM_REGISTRY -> RegistryConfigModel.parseConfigDetailsJSON(res, configJSON)
                 SECURE_USB -> SecureUSBConfigModel.parseConfigDetailsJSON(res, configJSON)
                 // If the security policy parser yields null, an empty model is returned instead,
-                // so the factory's result is never null.
+                // so the factory's result is never null. The category does have a parser, so the
+                // emptyReason of that model is NO_DETAILS and not UNSUPPORTED_CATEGORY.
                 SECURITY_POLICIES -> SecurityPolicyConfigModel.parseConfigDetailsJSON(res, configJSON) ?: ConfigSpecificDetailModel()
                 SERVICE -> ServiceConfigModel.parseConfigDetailsJSON(res, configJSON)
                 SHARED_PRINTER -> SharedNetworkPrinterConfigModel.parseConfigDetailsJSON(res, configJSON)
@@ -89,7 +122,11 @@
                 MAC_NETWORKSHARES -> NetworkSharesConfigModel.parseConfigDetailsJSON(res, configJSON)
                 MAC_SYSTEMPREFERENCE_RESTRICTIONS -> SystemPreferenceConfigModel.parseConfigDetailsJSON(res, configJSON)
                 MAC_WEBCLIPS -> WebShortcutsConfigModel.parseConfigDetailsJSON(res, configJSON)
-                else -> ConfigSpecificDetailModel()
+                else -> forUnsupportedCategory()
             }
+
+        /** An empty model that is marked as belonging to a category without a parser. */
+        private fun forUnsupportedCategory(): ConfigSpecificDetailModel =
+            ConfigSpecificDetailModel().apply { categoryUnsupported = true }
     }
 }
